When a device's stored default alarm policy lacks detection sections that the local default has, the prop text returned by the alarm policy query can be malformed JSON. This happens when the stored prop is empty, invalid or "{}", when a section holds nested objects, and when the text is spaced differently. The completed prop should always be one well-formed object that keeps what the device stored and gains the missing sections with their present default values. Event open flags then follow those sections in these cases too. Props that already complete correctly must come out unchanged.

The query takes a stored policy and completes its prop from a locally built default: whichever of Motion, Human, Face, EBike and Fence the default has and the stored text lacks is added. The result goes back with b.setProp(prop2), and it is also decoded as a MotionProp so that event open flags can follow each section's Status. The text therefore has two consumers, and both need it to be real JSON.

Today every section is added the same way. The code calls prop2.replace("}}", "},") and appends the quoted key, the value and one closing brace. That rests on an unstated assumption, namely that the stored text contains the pair "}}" exactly once, at the very end. When that holds the result is right. When it does not, nothing notices and a broken string is carried on.

The plainest failure is the empty case. An empty object is deliberately turned into an empty string just before the sections are added, so the first replace has nothing to work on and nobody ever writes an opening brace. Suppose the default has Motion and Human, each simply {"Status":"0"}, and the stored prop is "{}". The Motion step yields "Motion":{"Status":"0"}} and the Human step turns that into "Motion":{"Status":"0"},"Human":{"Status":"0"}}. The closing brace is there, but the object was never opened.

The second failure comes from replace acting on every match rather than the last one. Take a stored prop of {"Motion":{"Area":{"X":"1"}},"Human":{"Status":"1"}} with Face missing. The inner "}}" after X also becomes "},", and since a comma already follows it, the text now reads {"X":"1"},,"Human" in the middle. Stored content that was fine on arrival is damaged while something unrelated is being added. The trace beans that Motion, Human and Face can be filled from probably hold nested objects as well, so a section added in one step could trip the next.

The third failure is spacing. If the last two braces are separated by a space or a line break, there is no "}}" to find, and the new key lands after an object that is already closed. The same happens when the last member is a plain value, as in {"Status":"1"}: it contains no double brace at all, so the result is a complete object followed by a stray key.

The damage reaches beyond the string. The decode that feeds the event flags runs on this same prop2. How EventFilterCodec treats malformed text still has to be checked; it probably gives null, in which case the flags silently keep their old values, but an exception would be worse. Elsewhere in the program GetDetectAlarmPolicyBean builds a DevicePolicyManager and calls getAlarmPolicyInfo(), so it receives whatever this merge produces.

What the splice really needs is the closing brace of the outermost object, wherever the inner ones are. I put that in one private method, appendPropSection, which takes the prop, a section name and the section's JSON value. It trims the text, finds the last '}', keeps everything before it, adds a comma and the new member, and closes the object again. If there is no object to extend, it opens one. All five sections go through it, so the brace handling exists once instead of five times.

The obvious alternative is to parse the stored prop into a JSON tree, put the missing keys in and serialise it. I decide against that because it rewrites text the device stored: member order, number formatting and escaping could all shift, and this policy may well be sent back to the device later. Decoding into MotionProp and encoding again is riskier still, since any field that class does not model would probably be lost. Moving only the final brace leaves the stored members character for character as they are, apart from white space at the ends of the text and just before that brace.

A smaller repair would be to seed prop2 with "{" whenever it is empty. That mends the first failure and leaves the other two, and it would need care so that a default with no sections does not end up as a lone brace. I prefer to keep the step that clears "{}", because it also means that a merge which adds nothing still stores an empty string, just as today. The new method treats the empty string as the signal to start an object.

With the first example the new lines give {"Motion":{"Status":"0"}} after Motion and {"Motion":{"Status":"0"},"Human":{"Status":"0"}} after Human. With the second, the stored part stays {"Motion":{"Area":{"X":"1"}},"Human":{"Status":"1"} and then gains a comma, the Face member and the closing brace. For the well-behaved {"Human":{"Status":"1"}} with Motion missing, old and new agree on {"Human":{"Status":"1"},"Motion":{...}}, which matters because it is the case that already works.

Two edges of the method deserve thought. An object with white space inside, "{ }", is not equal to "{}" and so is not cleared; the body before its last brace trims to "{", and a comma there would be wrong, so the method leaves it out when the body ends with an opening brace. In a valid non-empty object the body can never end that way, because a string value would end in a quote. Text that is valid JSON but not an object, such as an array, has no place for a named section, so it gives way to a new object; the present lines turn it into something unreadable anyway.

The choice of values must not move. Motion, Human and Face each use the trace bean when tracing is set, otherwise the N bean, and fall back when the default prop cannot be decoded: a new MotionNBean for Motion, a fixed literal for the other two. I lift each choice into its own small method returning just the value, which leaves the merge as five short conditions. The EBike and Fence literals stay in place, minus the extra brace that used to close the outer object. The order in which sections are added also stays the same.

One consequence is visible to callers and is intended. When the stored prop was empty or "{}", the decode now receives a readable object, so device events for motion, human and face take their open flag from the added default sections, where before they probably kept the flag they arrived with. That is what the comment above the decode already promises, and it makes the flags agree with the prop returned beside them.

A test should pin the merged text by parsing it, not by comparing fragments. I would cover an empty prop, "{}", "{ }", a prop with a nested object in the middle, one ending in three braces such as {"Motion":{"Area":{"X":"1"}}}, and one with a space between its last braces, checking each time that the stored members survive and every missing section appears once. The simple {"Human":{"Status":"1"}} case should be compared exactly, to show that its output does not change. A final case with a stored MOTION event and an empty prop should check that its open flag matches the Status of the added Motion section.

@@ -3,7 +3,8 @@
  * policies. Each write wraps a single NativeCommand call in a RequestAction, hands it with the
  * caller's callback to a new BaseTask through startRequest, and returns that task; reads go to
  * NativeDevice. getAlarmPolicyInfo merges the device's stored alarm policies with a default motion
- * alarm policy built locally. The typed overload and getRecordTimePolicy filter those reads by IoT
+ * alarm policy built locally, adding the prop sections and events that the stored copy lacks. The
+ * typed overload and getRecordTimePolicy filter those reads by IoT
  * type or policy id. setRecordTimerPolicy may first resend the RECORD IoT's settings through the
  * SDK and submits the timer policy only after that succeeds.
  */
@@ -198,71 +199,41 @@
                     existFence2 = prop2.contains("Fence");
                 }
 
-                // An empty object is cleared too, so the splices below start from an empty string
-                // rather than from braces.
+                // An empty object is cleared too, so a merge that adds nothing stores an empty
+                // string; the first section added opens a new object.
                 if (TextUtils.equals("{}", prop2)) {
                     prop2 = "";
                 }
 
-                // A missing section is spliced in by replacing "}}" with "}," and appending the
-                // new key plus a closing brace, e.g. {"Human":{"Status":"1"}} becomes
-                // {"Human":{"Status":"1"},"Motion":{...}}. The value comes from the default prop:
-                // the trace bean when tracing is set, otherwise the N bean, otherwise a new
-                // MotionNBean.
+                // A missing section becomes the last member of the stored object, e.g.
+                // {"Human":{"Status":"1"}} becomes {"Human":{"Status":"1"},"Motion":{...}}. The
+                // value comes from the default prop: the trace bean when tracing is set, otherwise
+                // the N bean, otherwise a new MotionNBean.
                 if (existMotion && !existMotion2) {
-                    String json = prop2.replace("}}", "},");
-                    AlarmMotionProp motion = EventFilterCodec.fromJson(prop, AlarmMotionProp.class);
-                    if (motion != null && motion.isMotionTrace()) {
-                        json += "\"Motion\":" + EventFilterCodec.toJson(motion.getMotionTraceBean()) + "}";
-                    } else if (motion != null) {
-                        json += "\"Motion\":" + EventFilterCodec.toJson(motion.getMotionNBean()) + "}";
-                    } else {
-                        json += "\"Motion\":" + EventFilterCodec.toJson(new MotionNBean()) + "}";
-                    }
-                    prop2 = json;
+                    prop2 = appendPropSection(prop2, "Motion", defaultMotionSection(prop));
                 }
 
                 // Human and Face use the same fallback order as Motion, except that when the
                 // default prop cannot be decoded they use fixed JSON literals instead of an empty
                 // bean.
                 if (existHuman && !existHuman2) {
-                    String json = prop2.replace("}}", "},");
-                    AlarmMotionProp motion = EventFilterCodec.fromJson(prop, AlarmMotionProp.class);
-                    if (motion != null && motion.isHumanTrace()) {
-                        json += "\"Human\":" + EventFilterCodec.toJson(motion.getHumanTraceBean()) + "}";
-                    } else if (motion != null) {
-                        json += "\"Human\":" + EventFilterCodec.toJson(motion.getHumanNBean()) + "}";
-                    } else {
-                        json += "\"Human\":{\"Sensitive\":\"25\",\"Status\":\"0\",\"Interval\":\"30\"}}";
-                    }
-                    prop2 = json;
+                    prop2 = appendPropSection(prop2, "Human", defaultHumanSection(prop));
                 }
 
                 if (existFace && !existFace2) {
-                    String json = prop2.replace("}}", "},");
-                    AlarmMotionProp motion = EventFilterCodec.fromJson(prop, AlarmMotionProp.class);
-                    if (motion != null && motion.isFaceTrace()) {
-                        json += "\"Face\":" + EventFilterCodec.toJson(motion.getFaceTraceBean()) + "}";
-                    } else if (motion != null) {
-                        json += "\"Face\":" + EventFilterCodec.toJson(motion.getFaceNBean()) + "}";
-                    } else {
-                        json += "\"Face\":{\"Sensitive\":\"25\",\"Status\":\"0\",\"Interval\":\"30\",\"DiscernFlag\":\"1\"}}";
-                    }
-                    prop2 = json;
+                    prop2 = appendPropSection(prop2, "Face", defaultFaceSection(prop));
                 }
 
                 // EBike and Fence sections are always filled from fixed literals with Status "0";
                 // Fence starts with an empty FenceID array.
                 if (existEBike && !existEBike2) {
-                    String json = prop2.replace("}}", "},");
-                    json += "\"EBike\":{\"Sensitive\":\"25\",\"Status\":\"0\"}}";
-                    prop2 = json;
+                    prop2 = appendPropSection(prop2, "EBike",
+                            "{\"Sensitive\":\"25\",\"Status\":\"0\"}");
                 }
 
                 if (existFence && !existFence2) {
-                    String json = prop2.replace("}}", "},");
-                    json += "\"Fence\":{\"Status\":\"0\",\"OnlyFlag\":\"0\",\"FenceID\":[]}}";
-                    prop2 = json;
+                    prop2 = appendPropSection(prop2, "Fence",
+                            "{\"Status\":\"0\",\"OnlyFlag\":\"0\",\"FenceID\":[]}");
                 }
                 // The merged JSON is decoded once so that the event open flags below follow each
                 // section's Status value.
@@ -321,8 +292,8 @@
                     b.setPolicyEventList(nullEvents);
                 }
                 // The merged text is written back even when no section was added, so an invalid or
-                // "{}" stored prop becomes the spliced sections, or an empty string when the
-                // default has none.
+                // "{}" stored prop becomes an object holding just the added sections, or an empty
+                // string when the default has none.
                 b.setProp(prop2);
                 findDefaultPolicy = true;
             }
@@ -333,6 +304,50 @@
             policyList.add(bean);
         }
         return policyList;
+    }
+
+    /**
+     * Adds a named section as the last member of the prop's outermost object. Only the final
+     * closing brace is moved, so nested objects and the members already stored keep their text.
+     * A prop that is empty or not an object gives a new object with just this section.
+     */
+    private String appendPropSection(String prop, String name, String sectionJson) {
+        String section = "\"" + name + "\":" + sectionJson + "}";
+        String object = prop.trim();
+        int end = object.lastIndexOf('}');
+        if (!object.startsWith("{") || end < 0) {
+            return "{" + section;
+        }
+        String body = object.substring(0, end).trim();
+        // An object without members, such as "{ }", takes no comma before its first section.
+        return body.endsWith("{") ? body + section : body + "," + section;
+    }
+
+    private String defaultMotionSection(String defaultProp) {
+        AlarmMotionProp motion = EventFilterCodec.fromJson(defaultProp, AlarmMotionProp.class);
+        if (motion == null) {
+            return EventFilterCodec.toJson(new MotionNBean());
+        }
+        return motion.isMotionTrace() ? EventFilterCodec.toJson(motion.getMotionTraceBean())
+                : EventFilterCodec.toJson(motion.getMotionNBean());
+    }
+
+    private String defaultHumanSection(String defaultProp) {
+        AlarmMotionProp motion = EventFilterCodec.fromJson(defaultProp, AlarmMotionProp.class);
+        if (motion == null) {
+            return "{\"Sensitive\":\"25\",\"Status\":\"0\",\"Interval\":\"30\"}";
+        }
+        return motion.isHumanTrace() ? EventFilterCodec.toJson(motion.getHumanTraceBean())
+                : EventFilterCodec.toJson(motion.getHumanNBean());
+    }
+
+    private String defaultFaceSection(String defaultProp) {
+        AlarmMotionProp motion = EventFilterCodec.fromJson(defaultProp, AlarmMotionProp.class);
+        if (motion == null) {
+            return "{\"Sensitive\":\"25\",\"Status\":\"0\",\"Interval\":\"30\",\"DiscernFlag\":\"1\"}";
+        }
+        return motion.isFaceTrace() ? EventFilterCodec.toJson(motion.getFaceTraceBean())
+                : EventFilterCodec.toJson(motion.getFaceNBean());
     }
 
     //创建移动报警策略
